The digit card can only count downward. Each tick moves it to the next lower digit, so it serves a countdown but not a stopwatch, an elapsed-time display or anything else that has to climb. Let the owner of a card choose whether ticks raise or lower the digit, with the same flip, and with the same wrap and end callback at the stop number, so that chained cards can carry as well as borrow. Counting down must stay the default, and existing countdown screens must behave exactly as they do today without changing any code.

The card's direction is fixed in one expression. When tick is not at a hooked stop number, it runs setNumber(--currentNumber), so every ordinary step goes one lower. Nothing around it lets a caller ask for the other way. The rest of tick has no such bias: it compares currentNumber with stopNumber for equality, calls onCountdownEnd, loads resetNumber, and starts the down animation whichever branch ran.

That equality test is what makes this feature cheap. Had the condition been "at or below stopNumber", counting up would have needed a second comparison. As it stands, a stop of 9 and a reset of 0 already describe an upward wrap. Take a hooked card set up that way and standing on 9: the present lines call onCountdownEnd and load 0, which is right for a stopwatch. On the following tick it stands on 0, which is not the stop, so it steps to -1. The comment there says what follows: no bitmap loads and the flip replays the halves loaded before. On 3, the same card goes to 2.

So I need a direction flag and a step that respects it. With the flag on, the card on 0 goes to 1, the card on 3 goes to 4, and the card on 9 still ends and flips to 0. With the flag off, stop 0 and reset 9, a card on 3 goes to 2 and a card on 0 calls onCountdownEnd and flips to 9, as today.

The code suggests another route: a caller could work out the next digit and hand it to setNumber directly. That only prepares the digit, because the flip is started by tick, and tick would step the number again on its way. A separate upward version of tick is also possible, but it would repeat the stop test, the callback and the animation start. Whoever drives a chain of cards would then have to choose the right method at each link. Direction is a property of the card, much as hooked is, so a setter beside setHook fits better and leaves one tick to call.

I keep the flag private behind a setter and a getter, although hooked, stopNumber and resetNumber are public fields. Nothing depends on the new state yet, so there is no reason to expose it for direct writing. A boolean is enough, since a digit card only ever moves by one. A general step size would raise the question of jumping over stopNumber, which an equality test cannot catch.

The setter does not touch stopNumber or resetNumber. It would be tempting to swap them or fill in 9 and 0, but a tens-of-minutes card needs 5 and 0, and silently overwriting values the owner assigned would be worse than asking for them. The cost is a trap: both fields start at zero as plain ints, so a hooked card turned upward with neither assigned sits on 0, calls onCountdownEnd on every tick and reloads 0. The setter's comment should therefore say that the two numbers have to be set as well.

Unhooked cards need a decision too. Going down, an unhooked card on 0 moves to -1 and replays old halves. Going up, an unhooked card on 9 moves to 10, which is no digit either, so I expect the same replay. I leave the two symmetrical. Stopping at the edge in one direction only would be a surprise, and changing the downward case would alter what a finished countdown does today.

Existing users should notice nothing. The countdown view assigns a stopNumber of 0 to several cards, switches hooks on and off, and ticks one card from another. The flag defaults to false, so the step remains minus one and currentNumber still changes before setNumber is called, just as the pre-decrement did. The onCountdownEnd name fits an upward count poorly, but it is abstract and implemented by subclasses, so I keep it and widen its description instead. Ticking the neighbour from there is a borrow going down and a carry going up.

Several comments become wrong once direction is a choice. The field note mentions a pre-decrement, the one in setHook speaks of counting below stopNumber, and the Javadoc on tick says it subtracts 1. Each has to cover both directions, and the class header should mention the option, since it is where a reader learns what a card does.

Tests should pin the default first: with no direction chosen, 3 goes to 2, and a hooked 0 with reset 9 fires the callback once and lands on 9. Then the upward mirror: 3 goes to 4, and a hooked 9 with stop 9 and reset 0 fires once and lands on 0. A card with stop 5 should go from 5 to 0 without reaching 6. Finally, switching direction between ticks should affect only the next step, so 4 ticked up and then down ends on 4 again.

@@ -3,7 +3,8 @@
  * lower half of a digit bitmap. setNumber loads the next digit's halves, and tick chains two 200
  * ms FlipAnimation runs. The down animation turns the old upper half away while the new upper half
  * is set, and its end starts the up animation that turns the new lower half into place. Subclasses
- * supply onCountdownEnd, which tick calls when the stop number is reached while hooked.
+ * supply onCountdownEnd, which tick calls when the stop number is reached while hooked. A card
+ * counts down unless setCountUp turns it round, and the flip looks the same in both directions.
  */
 package com.torlanix.ui.flipclock;
 
@@ -23,7 +24,7 @@
 public abstract class FlipClockView extends RelativeLayout {
 
     /**
-     * Public, and changed by showNumber, by setNumber and by the pre-decrement in tick.
+     * Public, and changed by showNumber, by setNumber and by the step of one, down or up, in tick.
      */
     public int currentNumber;
     /**
@@ -37,8 +38,14 @@
     private FlipAnimation upAnimation, downAnimation;
     public boolean hooked;
     /**
+     * Direction of tick. False, the default, subtracts 1 and true adds 1.
+     */
+    private boolean countUp;
+    /**
      * Public fields read by tick: at stopNumber while hooked, the card calls onCountdownEnd and
-     * then loads resetNumber.
+     * then loads resetNumber. In either direction stopNumber is the last digit before the wrap and
+     * resetNumber the first one after it, so a full digit uses 0 and 9 counting down, and 9 and 0
+     * counting up.
      */
     public int resetNumber, stopNumber;
 
@@ -207,30 +214,53 @@
     }
 
     public void setHook(boolean isAutoStart) {
-        // hooked is what lets tick wrap to resetNumber instead of counting below stopNumber.
+        // hooked is what lets tick wrap to resetNumber instead of counting past stopNumber.
         this.hooked  = isAutoStart;
     }
 
     /**
-     * Subtract 1 to current number and reset card when number equal stop number.
+     * Set the direction in which tick counts
+     * @param countUp true to add 1 on each tick, false to subtract 1
+     */
+    public void setCountUp(boolean countUp) {
+        // Takes effect on the next tick. stopNumber and resetNumber are not touched, so a caller
+        // that turns the card round has to set them to suit, for example to 9 and 0.
+        this.countUp = countUp;
+    }
+
+    /**
+     * @return true when tick adds 1, false when it subtracts 1
+     */
+    public boolean isCountUp() {
+        return countUp;
+    }
+
+    /**
+     * Subtract 1 from current number, or add 1 when counting up, and reset card when number equal
+     * stop number.
      */
     public void tick() {
-        // Example: with stopNumber 0, resetNumber 9 and hooked true, a card on 0 ends the
+        // Example down: with stopNumber 0, resetNumber 9 and hooked true, a card on 0 ends the
         // countdown and flips to 9, and a card on 3 flips to 2.
+        // Example up: with stopNumber 9, resetNumber 0 and hooked true, a card on 9 calls
+        // onCountdownEnd and flips to 0, and a card on 3 flips to 4.
         if (currentNumber == stopNumber && hooked) {
             onCountdownEnd();
             this.setNumber(resetNumber); // reset number
         } else {
-            // The pre-decrement changes currentNumber before loading. Unhooked at 0 it becomes -1,
-            // no bitmap loads, and the flip replays the previously loaded halves.
-            this.setNumber(--currentNumber);
+            // The step changes currentNumber before loading. Unhooked, it runs from 0 to -1 or
+            // from 9 to 10, no bitmap loads, and the flip replays the previously loaded halves.
+            currentNumber += countUp ? 1 : -1;
+            this.setNumber(currentNumber);
         }
         // Every tick animates, whichever branch ran.
         lowerFlap.startAnimation(downAnimation);
     }
 
     /**
-     * Called when countdown end
+     * Called when countdown end, or when a card counting up is ticked on its stop number, just
+     * before resetNumber is loaded. Ticking the neighbouring card from here borrows from it when
+     * counting down and carries to it when counting up.
      */
     public abstract void onCountdownEnd();
 }
